A main price is meant to show the digits before the decimal point larger than the "¥" and the decimals, but that emphasis ignores the user's system font size. With a large font setting the surrounding text outgrows those digits, so the part that should stand out becomes the smallest on the line. The same happens when a piece is given a text size above 18. The whole-number digits should scale with the rest of the price and never be shown smaller than it. At the normal font setting, prices with smaller text sizes should look as they do now, and a piece with no text size should keep its present digits.

In the main price branch, getContent builds "¥" plus the formatted amount and lays an AbsoluteSizeSpan(18, true) over the digits from index 1 up to the decimal point. The true argument means the 18 is in dip, so it is multiplied by screen density only. The rest of the string has no span and takes the size of the view it is put in. The list adapter passes getTextSize() to the view's one-argument setTextSize, and that Android method reads its value as sp, which follows the system font scale. So one line of text mixes two units, and only one of them reacts to the user's setting.

Take a price that formats as "12.5" with a text size of 13, the size the store home list uses. On a screen of density 3 at font scale 1.0, "¥" and ".5" are 39 px and "12" is 54 px, which is the intended look. At font scale 1.5 the surrounding text is 58.5 px while "12" is still 54 px. The emphasis has turned round: the digits that matter most are now the smallest. At a reduced scale the opposite drift occurs, and the digits stand out more than intended.

There is a second way into the same fault, without any font setting. The 18 is fixed whatever textSize holds, so a main price with a text size of 20 gets its whole-number digits pulled down to 18 while its "¥" and decimals stay at 20. The span is there to enlarge, and in that case it shrinks.

The cure is to make the digits' size relative to the text around them. A RelativeSizeSpan multiplies whatever size the paint already has, so it picks up the font scale with no need for a Context, which this entity does not hold. Using 18 divided by textSize as the proportion gives the present result at scale 1.0: 39 px times 18/13 is 54 px, apart from float rounding. At scale 1.5 it gives 81 px against 58.5 px, so the ratio is kept. The proportion applies when the text is measured, so it does not matter that the adapter sets the text before it sets the size.

I considered one fixed proportion for every main price, but that would alter how any piece with a size other than 13 looks today. Deriving it from textSize keeps 18 as the target for every smaller size. Converting 18 sp to pixels myself and keeping the absolute span would need display metrics in a plain data class, and would still shrink digits when the text size is above 18.

Two edges need their own handling. When textSize is 18 or more, no span is needed, so the digits simply share the size of their neighbours; at exactly 18 that is also what the normal font scale shows today. When textSize was never set it is 0, and dividing by it would give an infinite proportion. With nothing to be relative to, I keep the 18 dip absolute span there, so such a piece shows the same digits as before. A negative size makes no sense either and falls into the same branch.

The range stays as it is: from 1 to the decimal point, or to the end when there is none. The returned characters do not change either, and a main price is still returned as a SpannableString, so the adapter needs no change. What users can notice is a wider price line at large font settings, since the digits now grow too; whether the narrowest layouts have room for that still has to be checked on a device. The setter should also say that its value is in sp, because the calculation now leans on that.

A test should read the spans back from getContent. With textSize 13 I expect one RelativeSizeSpan with a size change of 18/13, starting at 1 and ending at the decimal point. With 20 I expect no size span, and with no size set an AbsoluteSizeSpan of 18 in dip. Calling setTextSize after setPrice in the chain should also be covered, since the proportion is worked out only when getContent runs.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.jaldavan.common.utils.StringUtils;
 
@@ -17,6 +18,10 @@
  */
 
 public class GoodsGeneralPriceEntity {
+    //主要价格整数部分的大小
+    // Size of the whole-number digits of a main price, in the same unit as textSize.
+    private static final int MAIN_PRICE_INTEGER_SIZE = 18;
+
     //内容
     private String content;
     //大小
@@ -58,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Sets the text size in sp. For a main price this is the size of "¥" and the decimals; the
+     * whole-number digits are enlarged in proportion to it.
+     */
     public GoodsGeneralPriceEntity setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -85,12 +94,10 @@
         if (isMainPrice) {
             String str = "¥" + StringUtils.double2String(price);
             spannableString = new SpannableString(str);
-            //绝对尺寸
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(18, true);
-            // Enlarges the digits between "¥" and the decimal point to 18 dip. If double2String
-            // gives "12.5", str is "¥12.5" and the span covers indexes 1 to 3, "12"; without a
-            // point it runs to the end.
-            spannableString.setSpan(span, 1, str.contains(".") ? str.indexOf(".") : str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Enlarges the digits between "¥" and the decimal point. If double2String gives
+            // "12.5", str is "¥12.5" and the range covers indexes 1 to 3, "12"; without a point
+            // it runs to the end.
+            enlargeInteger(spannableString, 1, str.contains(".") ? str.indexOf(".") : str.length());
         } else if (isPrice) {
             return "¥" + StringUtils.double2String(price);
         } else if (!TextUtils.isEmpty(content)) {
@@ -99,6 +106,26 @@
             return "";
         }
         return spannableString;
+    }
+
+    /**
+     * Enlarges the given range of a main price. The text around it is sized in sp and follows the
+     * system font scale, so the range is sized relative to that text to keep in step with it.
+     */
+    private void enlargeInteger(SpannableString text, int start, int end) {
+        // Text that is already this large needs no span; one would only shrink the digits.
+        if (textSize >= MAIN_PRICE_INTEGER_SIZE) {
+            return;
+        }
+        Object span;
+        if (textSize > 0) {
+            //相对尺寸
+            span = new RelativeSizeSpan((float) MAIN_PRICE_INTEGER_SIZE / textSize);
+        } else {
+            //绝对尺寸, no text size was set to be relative to
+            span = new AbsoluteSizeSpan(MAIN_PRICE_INTEGER_SIZE, true);
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public int getTextSize() {
